In an online match, the listener on the current round node can end up registered on the wrong round, or on two rounds at once. This happens when the "pa" field changes again while an earlier switch is still waiting, whether it is polling for the seat count or in its two-second pause. The switches then run in parallel and interleave. A round node left with a listener keeps feeding stale data into the game, and nothing ever detaches it, not even on destroy. Only the newest requested round should hold the listener, and closing the activity should always leave none behind.

When "pa" changes, changeData records the new value in partidaPedida and starts a new background thread for each value. That thread waits, either polling every 30 ms while users is -1 or sleeping 2000 ms. It then removes changeJ from the node named by partidaAtiva, overwrites partidaAtiva with the "pa" value from its own snapshot, and adds changeJ to the node named by the field again. Nothing coordinates two of these threads. Each one reads partidaAtiva from the shared field at the moment of removal and again at the moment of adding, and no thread checks whether its own target is still the round that was last asked for.

The first switch is the clearest case. Say "pa" arrives as 4 and then as 5 before the seat count is known. Both threads spin in the users == -1 loop and wake within one poll interval of each other. One interleaving runs like this. A removes from "-1" and sets partidaAtiva to 4. B removes from "4", where nothing is registered yet. A adds to "4". B sets 5 and adds to "5". changeJ is now on both 4 and 5. onDestroy later removes it only from "5", so node 4 keeps calling into Jogo with an old round for the rest of the activity's life. Other interleavings register changeJ twice on the same node. The two-second path is safer in practice because the wake-ups are usually far apart, but it relies on timing in the same way.

A second race involves onDestroy. A switch thread checks !isDestroyed(), and onDestroy can run between that check and the add. If onDestroy removes from the new partidaAtiva before the thread adds, the thread then adds a listener to a destroyed activity, and nothing will ever remove it.

My fix gives each switch thread the round it was started for, captured as a final local from partidaPedida at start time. The part that moves the listener runs under one lock object. Inside the lock the thread first compares its round with partidaPedida. If a newer value has been requested since, it gives up without touching any listener, because the newer thread will do the move. Under the lock only one switch removes, assigns and adds at a time, so the remove always targets the node the previous switch actually attached to. onDestroy takes the same lock around its changeJ removal. Because Activity marks itself destroyed before it calls onDestroy, a switch either finishes before the removal, and its listener is removed there, or takes the lock afterwards and sees isDestroyed() as true.

I considered an alternative the code seems to invite: a single-thread executor, or reusing one worker thread. That would serialize the switches, but every queued switch would still attach and detach in turn. Each one would wait its full two seconds, so a burst of "pa" changes would be applied one by one with a delay each time. The staleness check under the lock lets superseded switches drop out at once. Keeping the thread-per-change structure also leaves the polling and pause behaviour of the code exactly as it is.

partidaPedida is now read from worker threads, so it has to become volatile, like partidaAtiva and users already are. The lock is a private final Object field, because synchronizing on the activity itself could collide with anything else that locks on it.

Firebase can still deliver a snapshot from a node that has just been detached. Callbacks are posted to the main thread, while the removal happens on a worker thread, so an event already queued probably still fires. changeJ currently passes the snapshot's key to setPartida_ativa but passes partidaAtiva to setDataOnlineGame, and after a switch these two can disagree. I parse the key once and return early when it differs from partidaAtiva. During the two-second pause partidaAtiva still names the old round, so that round's updates keep reaching the board until the switch happens, as they do today. The very first snapshot arrives only after partidaAtiva has been set to its key, so attaching the view to the layout is unaffected.

Now the example under the new rules. "pa" arrives as 4 and then 5, so partidaPedida ends at 5. Thread A (round 4) takes the lock, sees 4 != 5 and returns. Thread B (round 5) removes from "-1", sets partidaAtiva to 5 and adds to "5". Exactly one listener exists, and onDestroy's removal from "5" clears it. In the normal case of a single change from 3 to 4, the thread sleeps 2000 ms, finds 4 == partidaPedida, removes from "3", sets 4 and adds to "4", which is the same as before.

There is one edge case. If "pa" goes 5, 6 and back to 5 quickly, the thread for 6 gives up. Whichever thread for 5 runs second removes and re-adds on "5", which is harmless and only causes a fresh initial snapshot. If the activity is destroyed while the first switch is polling, the loop ends, the lock is taken, partidaAtiva is updated and no listener is added. onDestroy, already run or waiting on the lock, removes from whatever node is named, where nothing is registered.

A test for this would be most useful with two simulated devices in an online match. It should pin down that after several rapid "pa" values only the last round's node has a listener, that a snapshot keyed to an older round does not change the view's active round, and that after destroy no round node is listened to.

@@ -92,13 +92,20 @@
     private volatile int partidaAtiva = -1;
     /**
      * Last round number seen in the "pa" field, so each new value starts only one listener switch.
-     */
-    private int partidaPedida = -1;
+     * A waiting switch compares its own round with it to tell whether a newer round has been
+     * requested since, so it is read off the main thread and is volatile.
+     */
+    private volatile int partidaPedida = -1;
     /**
      * Seat count from the "users" node, or -1 until it is first read; the listener-switching
      * thread polls it, so it is volatile.
      */
     private volatile int users = -1;
+    /**
+     * Held while changeJ is moved between round nodes and while onDestroy detaches it, so two
+     * switches, or a switch and onDestroy, never interleave.
+     */
+    private final Object trocaLock = new Object();
 
     private boolean online;
 
@@ -148,6 +155,7 @@
                     // a snapshot that changes other fields does not restart the round switch.
                     if(dataSnapshot.hasChild("pa") && dataSnapshot.child("pa").getValue(Integer.class) != partidaPedida){
                         partidaPedida = dataSnapshot.child("pa").getValue(Integer.class);
+                        final int pedida = partidaPedida;
                         // The switch runs off the main thread because it may block. With no active
                         // round yet it polls every 30 ms until the seat count is known or the
                         // activity is destroyed. Otherwise it waits 2 seconds so the finished
@@ -168,14 +176,23 @@
                                         Thread.sleep(2000);
                                     } catch (InterruptedException e) {e.printStackTrace();}
                                 }
-                                // Detaches from the old round node first (the "-1" node on the
-                                // first switch). It reattaches only when seats are known and the
-                                // activity is still alive, so a destroyed activity is left with no
-                                // round listener.
-                                mDatabase.child("partidas").child("ativas").child(partida_id).child(""+partidaAtiva).removeEventListener(changeJ);
-                                partidaAtiva = dataSnapshot.child("pa").getValue(Integer.class);
-                                if (users != -1 && !isDestroyed())
-                                    mDatabase.child("partidas").child("ativas").child(partida_id).child(""+partidaAtiva).addValueEventListener(changeJ);
+                                // Several switches can be waiting at once when "pa" changes
+                                // quickly. They take turns under trocaLock, and a switch whose
+                                // round is no longer the latest requested one gives up, so only
+                                // the newest round ends with the listener and no older node keeps
+                                // one that nothing removes.
+                                synchronized (trocaLock) {
+                                    if (pedida != partidaPedida)
+                                        return;
+                                    // Detaches from the old round node first (the "-1" node on the
+                                    // first switch). It reattaches only when seats are known and
+                                    // the activity is still alive, so a destroyed activity is left
+                                    // with no round listener.
+                                    mDatabase.child("partidas").child("ativas").child(partida_id).child(""+partidaAtiva).removeEventListener(changeJ);
+                                    partidaAtiva = pedida;
+                                    if (users != -1 && !isDestroyed())
+                                        mDatabase.child("partidas").child("ativas").child(partida_id).child(""+partidaAtiva).addValueEventListener(changeJ);
+                                }
                             }
                         }).start();
                     }
@@ -263,13 +280,19 @@
 
     /**
      * Receives the current round node. Its key becomes the view's active round, and the whole
-     * snapshot goes to Jogo along with the seat count and the match and round ids.
+     * snapshot goes to Jogo along with the seat count and the match and round ids. Snapshots from
+     * a round node other than partidaAtiva are ignored.
      */
     private ValueEventListener changeJ = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             if(dataSnapshot.exists()){
-                view.setPartida_ativa(Integer.parseInt(dataSnapshot.getKey()));
+                // A snapshot already queued by a node the switch has just left can still arrive;
+                // it would put an old round on the board, so it is dropped.
+                int rodada = Integer.parseInt(dataSnapshot.getKey());
+                if(rodada != partidaAtiva)
+                    return;
+                view.setPartida_ativa(rodada);
                 view.getJogo().setDataOnlineGame(dataSnapshot, users, partida_id, partidaAtiva);
                 view.refresh();
 
@@ -758,8 +781,12 @@
         if (mDatabase != null) {
             mDatabase.child("partidas").child("ativas").child(partida_id).child("d").removeEventListener(changeData);
             // partidaAtiva may still be -1, in which case this removes from the "-1" node, where
-            // nothing is registered.
-            mDatabase.child("partidas").child("ativas").child(partida_id).child(""+partidaAtiva).removeEventListener(changeJ);
+            // nothing is registered. Taking trocaLock means a round switch either finishes before
+            // this removal, so its listener is removed here, or runs after it and sees the
+            // activity destroyed.
+            synchronized (trocaLock) {
+                mDatabase.child("partidas").child("ativas").child(partida_id).child(""+partidaAtiva).removeEventListener(changeJ);
+            }
             if (chat_str != null)
                 mDatabase.child("partidas").child("chatsp").child(chat_str).removeEventListener(childChat);
         }
